In SourceCreator, createBoxPlotSourceFromParameter spells out the same steps twice, once for the low side of the box plot and once for the high side, with only the names differing. A fix to one copy can easily miss the other. The padding of the shorter side is also hard to follow: it copies whatever sits in the middle of a growing list, and nothing says which value that is. Please have the rule for building a side stated once and make the padded value obvious. The method signature and every returned array must stay exactly as they are.

createBoxPlotSourceFromParameter builds two lists, formatedinputLowerWisker and formatedinputHighWisker, and the code for each is the same recipe. It copies the outliers if there are any, adds a center value, adds a box value, then adds that box value again in a loop that runs from 1 to the size reached so far. For the low side the center is lowCenter and the box value is median; for the high side they are highCenter and pct75. Nothing else differs, apart from boxSize being declared in the first copy and reused in the second, and the explanatory comment standing only in the first.

That is the real weakness. The repeat count is what gives the box its weight among the values, and it has to follow the same rule on both sides. Today the rule is written in two loops, and only the low one explains that n values become 2n-1. Someone who adjusts one loop has to notice that the other must move with it, and the long, similar list names do not make that easy.

The natural fix is a private helper that takes the outliers, the center and the box value and returns the finished list. I call it createWhisker, and the main method then holds one call per side. The three parameters are exactly the three things that vary between the copies, so no flag or side marker is needed. I keep the existing local names, since the code that follows still uses them and renaming would only spread the change.

Inside the helper I can drop one condition. The present code tests both that the outlier array is not null and that its length is not zero before looping over it. A for-each loop over an empty array does nothing, so the length test has no effect. The null test has to stay, because looping over null would throw, whereas today a null array simply means no outliers.

The second awkward spot is the padding. Each pad copies complementList.get(complementList.size() / 2), and the comment says only that this is the middle element at that moment. I want to know which value that is before touching it. With k outliers, the center sits at index k, box values fill every index from k + 1 to 2k + 2, and the size is 2k + 3. Half of that, rounded down, is k + 1, the first box value. As the list grows the middle index never moves left, and everything from k + 1 onwards is the box value, including the pads already added. So the padding always repeats the box value. Reading the last element gives the same number without the arithmetic, and the comment can say plainly what is being repeated.

A concrete input confirms it. Take lowOutliers null, lowCenter -7 and median -5, against highOutliers 9, 10, 11 with highCenter 2 and pct75 2. The low side starts as -7, -5 and gains one more -5, so it has three values. The high side starts as 9, 10, 11, 2, 2 and gains four more 2s, so it has nine. Six pads are needed on the low side. The present lines read index 1 first, then index 2, and so on, finding -5 each time; the new lines read index 2, then index 3, also -5. Either way the low side ends as -7 followed by eight -5s.

The mirrored case matters too, with a center that differs from the box value. Take lowOutliers -20, -15 with lowCenter -7 and median -5, and highOutliers null with highCenter 8 and pct75 2. The low side becomes -20, -15, -7 and four -5s, seven values. The high side is 8, 2, 2 and needs four pads. The present lines start at index 1, which is 2, and the new lines start at index 2, which is also 2. Both give 8 followed by six 2s, and the 8 is never repeated.

I considered going further and working out the common length up front from the larger outlier count, so that each list is filled to that length and the padding disappears. It would work by the same index argument, but it rewrites the comparison of the two sizes as well and hides the 2n-1 rule inside a formula. Keeping the two stages, build and then pad, leaves the shape of the method recognisable and makes it easier to check that the results have not moved.

Callers should notice nothing. BoxPlotView passes its outliers, min, lowerHinge, median and upperHinge by position, so the public signature and the parameter order have to stay exactly as they are, even though its lowerHinge lands in the parameter called median. The helper is private, adds no new types and needs only the List and ArrayList already used here. It only reads the arrays, as the present loops do.

A test should pin the full returned array for the two inputs above, since between them they pad each side once. I would add a case with the same number of outliers on both sides, where no padding happens, and check that null and an empty array give identical results. Distinct values for the center and the box value are important in these cases, because equal ones would hide a mistake in which element gets repeated.

@@ -25,42 +25,8 @@
      */
     public static double[] createBoxPlotSourceFromParameter(double[] lowOutliers,double lowCenter,double median,double categories,double pct75,double highCenter,double[] highOutliers)
     {
-        List<Double> formatedinputLowerWisker = new ArrayList<Double>();
-        
-        if (null != lowOutliers && lowOutliers.length != 0)
-        {
-            for (double d : lowOutliers)
-            {
-                formatedinputLowerWisker.add(d);
-            }
-        }
-        formatedinputLowerWisker.add(lowCenter);
-        formatedinputLowerWisker.add(median);
-        
-        int boxSize = formatedinputLowerWisker.size();
-        // Adds median once for each existing entry but one, so n low values become 2n-1.
-        for (int i = 1; i < boxSize; i++)
-        {
-            formatedinputLowerWisker.add(median);
-        }
-        
-        List<Double> formatedinputHighWisker = new ArrayList<Double>();
-        
-        if (null != highOutliers && highOutliers.length != 0)
-        {
-            for (double d : highOutliers)
-            {
-                formatedinputHighWisker.add(d);
-            }
-        }
-        formatedinputHighWisker.add(highCenter);
-        formatedinputHighWisker.add(pct75);
-        
-        boxSize = formatedinputHighWisker.size();
-        for (int i = 1; i < boxSize; i++)
-        {
-            formatedinputHighWisker.add(pct75);
-        }
+        List<Double> formatedinputLowerWisker = createWhisker(lowOutliers, lowCenter, median);
+        List<Double> formatedinputHighWisker = createWhisker(highOutliers, highCenter, pct75);
         
         // Pads the shorter side until both sides have the same length.
         if (formatedinputLowerWisker.size() != formatedinputHighWisker.size())
@@ -72,8 +38,8 @@
     
             for (int i = 0; i < complementSize; i++)
             {
-                // Each pad copies the middle element of the list as it stands at that moment.
-                complementList.add(complementList.get(complementList.size() / 2));
+                // Each pad repeats the box value of that side, which is always its last element.
+                complementList.add(complementList.get(complementList.size() - 1));
             }
         }
         
@@ -88,6 +54,33 @@
         }
         return r;
     }
+    
+    /**
+     * Builds one side of the box plot: the outliers if there are any, then the center, then the
+     * box value. The box value is added again once for each existing entry but one, so n values
+     * become 2n-1.
+     */
+    private static List<Double> createWhisker(double[] outliers, double center, double boxValue)
+    {
+        List<Double> whisker = new ArrayList<Double>();
+        
+        if (null != outliers)
+        {
+            for (double d : outliers)
+            {
+                whisker.add(d);
+            }
+        }
+        whisker.add(center);
+        whisker.add(boxValue);
+        
+        int boxSize = whisker.size();
+        for (int i = 1; i < boxSize; i++)
+        {
+            whisker.add(boxValue);
+        }
+        return whisker;
+    }
 
    
 }
